Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. Decoded pictures currently ignore that tag, so thumbnails and uploaded images can appear rotated. Decoded images should come out the way the camera meant them to be viewed.

`decodeBitmap` reads the bounds, chooses a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation tag, so it hands back the raw sensor orientation. Every decoding entry point goes through this one method: both thumbnail decoders and `compressImage2Screen`, whose bytes are uploaded. A portrait photo therefore shows up sideways in the avatar and product thumbnails and is also uploaded sideways. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 decoded for the 480 px thumbnail. The loop passes at 2000, 1000 and 500, so the sample is 8 and the result is a 500×375 landscape bitmap. After the fix the same input gives a 375×500 portrait bitmap.

The fix belongs in `decodeBitmap` itself. Fixing each caller would repeat the work, and the upload path would still send rotated bytes. I rotate after the sampled decode, not before it. Rotating the small bitmap is cheap, and the sample choice uses `Math.max` of the two sides, so the size logic and its comment stay correct whichever way the picture is turned. I read the tag with `android.media.ExifInterface` and apply a `Matrix` rotation through `Bitmap.createBitmap`, both from the platform the file already builds on.

A small helper maps the tag to degrees. It handles 90, 180 and 270, and every other value gives 0. If reading the tag fails with an IOException, the result is also 0. The mirrored orientations (flips and transposes) are rare from cameras and are left unhandled, so such images behave as they do today. When the decode returns null, or the rotation is 0, the original bitmap comes back unchanged. That keeps the null contract for `compressImage2Screen` and leaves untagged images byte-for-byte identical. This matters for the backend test, which compares `compressImage2Screen` output for a PNG. A PNG probably carries no orientation tag, so it stays on the 0 path.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come out swapped relative to an untagged copy. It should also check that an untagged file still gives the same dimensions as before.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.ralnevio.lucky.Lucky;
@@ -60,7 +62,36 @@
         }
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        // The EXIF orientation is applied after sampling, so the size logic above is unaffected.
+        int degrees = exifRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees to turn the picture clockwise as its EXIF orientation says; 0 when untagged,
+     * mirrored or unreadable.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
